The same doctor list adapter drives both the full doctor lists and the search result lists on the add-doctor and recommend-doctor screens. Search results currently look exactly like the normal list, so the user cannot see why a doctor matched what they typed. The adapter should be able to emphasise the typed search text wherever it occurs in a doctor's name, hospital or expertise text, ignoring letter case. Plain lists should look exactly as they do today. Clearing the search text should restore normal rows, and recycled rows must never keep emphasis from an earlier doctor.

Each bind in getView writes the doctor's name and hospital straight into their TextViews as plain strings. The expertise line is built by string concatenation: the doctor_exports_prefix string followed either by getDocExports or, when that is empty, by doctor_exports_no_data. Nothing in the adapter knows about a search term. Two screens keep a second instance of this adapter for search results and feed it through setDoctors, so a result row cannot show which part of it matched the query.

I want an optional highlight keyword held by the adapter. When it is set and non-empty, every case-insensitive occurrence in the name, hospital and expertise text is rendered bold. When it is null or empty, the rows render exactly as today. Callers that never set it, such as the main doctor list, keep their current look without any change.

I choose a bold StyleSpan rather than a coloured span. A colour would need a colour resource or a hard-coded value, and I do not want to bind the adapter to a resource that may not exist. Bold emphasis works with whatever text colour the row layout already defines. I also considered lower-casing both strings and using indexOf. However, lower-casing can change a string's length for some characters in some locales, and the span indices would then be wrong. Instead I use String.regionMatches with ignoreCase set to true, walking the original text. The indices then always refer to the string being displayed.

The matching loop moves past each match, so matches do not overlap. A keyword "aa" in "aaa" marks only the first two characters. A SpannableString is created only when at least one match is found. With no keyword, or no match, the method returns the original String, so the common path allocates nothing extra. Null or empty text is returned unchanged. setText receives the same null as before and keeps showing an empty view.

The expertise line needs more care. Concatenating with + would turn the spanned value back into a plain String and lose the span, so I switch to TextUtils.concat, which keeps spans from its parts. Only the doctor's own expertise text goes through the highlighter. The prefix and the no-data placeholder are never highlighted, because a match inside app-supplied wording would mislead the user. The existing comment about that line is updated to say so. The title still goes through setTextOrPlaceholder untouched, because it is a category such as a professional rank rather than something a user searches by name.

Recycling is already handled by the structure of getView. Every bind calls setText on the name, hospital and expertise views with a freshly computed value. A recycled row that was bold for one doctor is fully overwritten for the next, whether or not the new value has spans. No extra reset is needed.

The setter trims the keyword and stores null for a null argument, so a query of only spaces behaves like no query. Like setDoctors, it does not call notifyDataSetChanged. A search screen typically sets the keyword and the result list together and then notifies once, and the setter's comment says that the caller still has to notify. The constructor and setDoctors keep their signatures, so every existing call site compiles and behaves as now.

As an example, take a doctor named "Li Ming" at "Xiehe Hospital", with expertise "cardiology". Under the present code, with any search active, the name view shows the plain string "Li Ming". With the keyword "li", the new code shows the same characters with indices 0 to 2 bold, because the case-insensitive comparison matches "Li". The hospital has no match, so the plain String is returned. The expertise line becomes the prefix concatenated with "cardiology", with no span. If that doctor's expertise were empty, the line would show the prefix and the no-data text, unbolded, even if the keyword occurred in that text.

For a second input, take the keyword "hospital" and the hospital "Xiehe Hospital". Today the text is plain. With the change, indices 6 to 14 are bold. If the search screen then clears the query with an empty string, highlight returns the text as it is, and after the next notify every row is plain again.

A test should pin down the following. With no keyword, the name view's text is an instance of String and equals getDocName. With a mixed-case keyword, the span covers exactly the matched range and there is one span per non-overlapping match. The expertise prefix and the no-data placeholder never carry a StyleSpan. Binding a recycled row first with a matching doctor and then with a non-matching one leaves no spans on the second bind. A whitespace-only keyword must produce no spans.

@@ -4,13 +4,19 @@
  * name, hospital, title, room, expertise text and avatar from the list given to setDoctors. Every
  * bind also rebuilds the row's layout params, padding and text sizes through ScreenUtils, so sizes
  * follow that scaling rather than the XML. Avatars load through the shared ImageLoader, using one
- * set of display options that the constructor builds and every row reuses.
+ * set of display options that the constructor builds and every row reuses. An optional highlight
+ * keyword, typically the text typed on a search screen, is shown bold wherever it occurs in the
+ * name, hospital or expertise text, ignoring case.
  */
 package com.zenvator.doctor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,11 @@
      * instead of four.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Text to emphasise in each row, already trimmed. Null or empty means rows are bound as plain
+     * text.
+     */
+    private String highlightKeyword = null;
 
     public DoctorListAdapter(Context context) {
         this.context = context;
@@ -80,6 +91,15 @@
      */
     public void setDoctors(List list) {
         this.doctors = list;
+    }
+
+    /**
+     * Sets the text to show bold in the name, hospital and expertise of every row, matched without
+     * regard to case. Null, empty or blank text turns highlighting off. Like setDoctors, this does
+     * not refresh the view; the caller still has to call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -127,8 +147,8 @@
         // Each field below is written on every pass, visibility included, because a recycled row
         // still shows whatever the previous doctor left in it.
         final DoctorBean doctor = (DoctorBean) doctors.get(position);
-        holder.nameText.setText(((DoctorBean) doctors.get(position)).getDocName());
-        holder.hospitalText.setText(((DoctorBean) doctors.get(position)).getDocHospital());
+        holder.nameText.setText(highlight(((DoctorBean) doctors.get(position)).getDocName()));
+        holder.hospitalText.setText(highlight(((DoctorBean) doctors.get(position)).getDocHospital()));
         String docTitle = ((DoctorBean) doctors.get(position)).getDocTitle();
         // The title goes through the placeholder check, so an empty title, the text "null" or a
         // value equal to R.string.wu shows R.string.wu_title instead.
@@ -148,11 +168,15 @@
         holder.iconImage.setImageResource(R.drawable.icon_default_doctor);
         String exports = ((DoctorBean) doctors.get(position)).getDocExports();
         // An empty expertise text is replaced by the no-data string, so the line always reads as
-        // the prefix followed by either the expertise or that string.
+        // the prefix followed by either the expertise or that string. Only the doctor's own
+        // expertise is highlighted; the prefix and the no-data string never are.
+        CharSequence exportsValue;
         if (TextUtils.isEmpty(exports)) {
-            exports = context.getString(R.string.doctor_exports_no_data);
-        }
-        holder.exportsText.setText(context.getString(R.string.doctor_exports_prefix) + exports);
+            exportsValue = context.getString(R.string.doctor_exports_no_data);
+        } else {
+            exportsValue = highlight(exports);
+        }
+        holder.exportsText.setText(TextUtils.concat(context.getString(R.string.doctor_exports_prefix), exportsValue));
         loadAvatar(doctor, holder.iconImage);
         // Layout params are applied on every bind, not only at inflation, so recycled rows get the
         // same ScreenUtils sizing as new ones.
@@ -184,6 +208,31 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword set in bold. Without a keyword or a match the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Builds the avatar URL from getHeadSculpture and the doctor's id through the application
      * singleton. If the result is empty or the text "null", it shows the default icon; otherwise
      * it hands the URL to ImageLoader, which loads it asynchronously and caches it as the options
